One bad entry in the service's reply costs the user a whole page of results. If an element of "data" is not an object or has no title, or if its "all_zh_word" holds something other than an array, the page is reported as a failure and its good entries are lost.

Show the entries that are usable. Leave out elements that are not objects or whose title is missing or null. Keep an entry with an unusable word list, giving it an empty one, and ignore null words. A non-empty page with no usable entry must still be reported as a failure.

The loop over "data" treats a page as all or nothing. Each element goes through getJSONObject, its title through getString, and its word list through getJSONArray, and each of these throws when the value is absent, the first and the last also when it is of the wrong shape. Nothing inside the loop catches that, so the exception leaves the loop, the items gathered so far are dropped, and the catch branch posts a UiUpdateTask with 4. The entries that parsed perfectly well never reach the list.

Take a "data" array of three elements where the second has no title. Today the first becomes a TelriLor, the second throws at getString("title"), and the third is never looked at, so the user gets the failure outcome. With the new lines the second element is passed over, and the ResultUpdater in mode 2 receives a list of two. The page is one entry short, which is far better than being empty.

The decision of what makes an element unusable belongs at the top of the loop. I read the element with optJSONObject, which gives null for anything that is not an object, and then test isNull("title"), which is true both for a missing key and for an explicit JSON null. The null case matters because the platform's getString does not throw on it; it returns the text "null", so such an entry would today appear under that word as its title. An empty title string is different: the service did send one, and I keep accepting it.

The obvious alternative is a try block around the loop body, skipping an element whenever anything throws. It is shorter, but it would throw away an entry with a good title merely because its "all_zh_word" is odd, and it would also hide programming mistakes in the loop as if they were bad data. Naming the two conditions that disqualify an element keeps the rule readable and leaves unexpected exceptions to the existing catch branch.

The word list deserves gentler treatment than the title, since the present code already accepts an entry without one. An absent key or a JSON null leaves the empty default in place, yet a plain string such as "a" makes getJSONArray throw and takes the page down. I move this reading into a small helper built on optJSONArray, so every value that is not an array gives the same empty list. I could turn a bare string into a one-word list, but that would be guessing at a format nobody has described, so I don't.

Elements inside the array need a look as well. For ["a", null, "b"] the present loop calls getString on each position, and the platform turns the null into the text "null", so the entry ends up with three words, one of them meaningless. The helper checks isNull for each position and returns just "a" and "b". A well-formed ["a", "b"] still gives the same two words in the same order, and numbers are still converted to text, because optString coerces them in the same way.

Tolerance must not turn a broken reply into a silent success. If every element were skipped, posting an empty list would look just like a search with no matches. So after the loop I compare the two sizes: when the list is empty but the array is not, a JSONException is thrown, and the existing catch branch reports the failure as it does for such a page now. An array with no elements never meets that condition and still produces an empty list in mode 2. This throw is the only reason for the extra import.

The last page number is assigned to activity.nextPage before the loop, and I leave that order alone. A page that fails because nothing in it is usable therefore still updates the number, which is what happens today when an element breaks the parsing. A bad or missing "last_page" still fails the page too, because that is a fault of the reply as a whole rather than of one entry. The comment in the catch branch speaks of any missing key, which would no longer be right, so it has to be narrowed to the top-level ones.

Callers need no change. The activity starts the loader on a new thread with itself, the query, a page number and its load-more flag, and the constructor keeps those four parameters. What the receiver can notice is a list shorter than the "data" array. It probably just replaces or appends, but it is worth checking that nothing there infers the end of the results from the size of a page.

Tests should pin down the mixed page first: three elements with the middle one lacking a title give two items in their original order. Beside it belong a null title, an element that is a bare string, an "all_zh_word" that is a string, and one with a null in the middle. Two more cases guard the boundary: an array with only unusable elements ends in the failure task, and an empty array ends in an empty list.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of matching entries for a word from a remote JSON service, turns each element
- * of "data" into a TelriLor, and posts the outcome to the activity's Handler. There are three
+ * Fetches one page of matching entries for a word from a remote JSON service, turns each usable
+ * element of "data" into a TelriLor, and posts the outcome to the activity's Handler. An element
+ * that is not an object or has no title is left out; if that leaves nothing of a non-empty page,
+ * the page counts as a failure. There are three
  * outcomes: a parsed list, a non-200 response object, or a failure task. The refresh flag is
  * passed through unchanged, so the receiver can decide whether to replace the list or append to
  * it.
@@ -19,6 +21,7 @@
 import http.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TelriLorLoader implements Runnable {
@@ -36,7 +39,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        TelriLor telriLor;
         boolean refresh = this.refresh;
         TelriLorActivity activity = this.activity;
         Handler handler = activity.handler;
@@ -54,12 +56,15 @@
                 // the items are parsed, so a later parsing failure still leaves it updated.
                 activity.nextPage = Integer.parseInt(result.getString("last_page"));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // An element that is not an object, or whose title is missing or JSON null, is
+                    // left out so that the rest of the page still reaches the list.
+                    if (jsonObject == null || jsonObject.isNull("title")) {
+                        continue;
+                    }
                     TelriLor parsed = new TelriLor();
-                    parsed.allZhWord = new ArrayList();
-                    new ArrayList();
-                    // A missing title makes getString throw, which fails the whole page, while the
-                    // other text fields fall back to an empty string.
+                    // The title is known to be present here, while the other text fields fall back
+                    // to an empty string when their key is missing.
                     parsed.title = jsonObject.getString("title");
                     parsed.localImg = jsonObject.optString("local_img", "");
                     parsed.area = jsonObject.optString("area", "");
@@ -67,20 +72,13 @@
                     parsed.directors = jsonObject.optString("directors", "");
                     parsed.actors = jsonObject.optString("actors", "");
                     parsed.zhWord = jsonObject.optString("zh_word", "");
-                    // The empty default list is replaced only when the key is present and not JSON
-                    // null; for example, ["a","b"] becomes a two-element list.
-                    if (jsonObject.has("all_zh_word") && !jsonObject.isNull("all_zh_word")) {
-                        JSONArray wordArray = jsonObject.getJSONArray("all_zh_word");
-                        ArrayList words = new ArrayList();
-                        for (int j = 0; j < wordArray.length(); j++) {
-                            words.add(wordArray.getString(j));
-                        }
-                        telriLor = parsed;
-                        telriLor.allZhWord = words;
-                    } else {
-                        telriLor = parsed;
-                    }
-                    items.add(telriLor);
+                    parsed.allZhWord = readWords(jsonObject);
+                    items.add(parsed);
+                }
+                // A page whose every element was left out is a failure, while an empty "data"
+                // array is still a valid, empty page.
+                if (items.isEmpty() && jsonArray.length() > 0) {
+                    throw new JSONException("No usable element in data");
                 }
                 // Posting through the activity's Handler runs the list update on that Handler's
                 // thread instead of this one.
@@ -90,8 +88,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure above, including a bad number or a missing key, ends up here.
+            // Every failure above ends up here, including a bad number, a missing top-level key or
+            // a page without a single usable element.
             handler.post(new UiUpdateTask(activity, 4, refresh));
         }
     }
+
+    // Reads "all_zh_word"; for example, ["a","b"] becomes a two-element list. A missing key or any
+    // value that is not an array gives an empty list, and JSON null elements are passed over.
+    private static ArrayList readWords(JSONObject jsonObject) {
+        ArrayList words = new ArrayList();
+        JSONArray wordArray = jsonObject.optJSONArray("all_zh_word");
+        if (wordArray == null) {
+            return words;
+        }
+        for (int j = 0; j < wordArray.length(); j++) {
+            if (!wordArray.isNull(j)) {
+                words.add(wordArray.optString(j));
+            }
+        }
+        return words;
+    }
 }
